The picture cache test covers only one path: a first run stores every picture, and a version bump writes a new file. Several gaps remain. If the now-playing screen never starts the cache service, the test dies with a bare NullPointerException. If the first program already carries version 4, the bump proves nothing. The file written for the new version is never compared with the served picture. And no case checks that a cache file lost between runs is fetched again. The test should close these gaps so that it fails with a clear reason and covers the lost-file case.

The single test does everything in one method. It launches the app and waits for the grid adapter. It then drains the started-service queue until it finds the ImageCacheService intent and reads the NowPlayingEntity out of it. It runs the service and compares each cached file with the resource under /pictures/, then pins the modification times. Finally it sets the first program's version to 4, runs the service again, checks that three times are still pinned and checks that "morning-commute.png.4.cache" exists.

The first weakness is the queue loop. getNextStartedService returns null once the queue is empty, and the loop condition calls start.getComponent() without checking for that. Take a case where the screen starts two other services but never the cache. The loop reads both, then gets null, and the test fails with a NullPointerException. That trace says nothing about the service not being started. I want the loop to stop on null and an assertNotNull with the message "ImageCacheService was not started" to fail instead.

The second weakness is the version bump. setPictureVersion(4) only exercises a refetch if the version the screen sent was something other than 4. Suppose the first program arrives as morning-commute.png with version 4. The first run already writes morning-commute.png.4.cache. The bump changes nothing, the second run writes nothing, and the final exists check passes. So the test reports that a new version is fetched when no new version ever existed. I want to remember the cache File for the first program before the bump and assert that it differs from the one after the bump. File equality compares paths, and the path holds the version, so the comparison says exactly whether the version changed. I use the File rather than the version value because I don't want to depend on whether getPictureVersion returns a primitive or a boxed number. That choice would decide which assertNotEquals overload applies. The new-version file is also only checked for existence. A service that wrote an empty or truncated file would pass. So the new-version file gets the same byte-for-byte comparison with the served picture as the first run.

The third gap is the phrase "a second run fetches nothing it has". Only half of that is tested: files that are present stay untouched. The other half is that a file missing for the current version is fetched again, even when the version has not changed. That is what happens when storage is cleared between two visits to the screen. A service that remembered past versions somewhere else, instead of looking at the files, would pass the current test but leave the picture missing. I add a second test. It runs the service once, pins all times and deletes the cache file of the third program. It then runs the service again and checks two things: the deleted file is back with the served bytes, and the other three still carry 1_000_000_000L.

Two test methods would duplicate the launch, the queue scan, the cache file naming and the resource comparison. That shared work therefore moves into three private helpers. One launches the app and returns the cache service's start intent. One builds the cache File from a directory and a program. One asserts that a cached file holds the served bytes. The naming comment that used to sit inside the loop moves onto the file helper. The comparison helper also asserts that the resource stream is not null, so that a picture missing from the test resources shows up under its own name instead of as an NPE at the readAllBytes call. Both tests then read the directory through RuntimeEnvironment.getApplication(), so the local app variable leaves the test body. Application stays imported because the intent helper uses it.

There is an alternative: keep one test and append the deletion step after the version step. The files would then carry the history of the first run and the bump, and a failure in the version step would hide the lost-file check. Separate tests keep each case readable. Robolectric probably gives each test a fresh application and so a fresh external files directory, so the second test starts without any cached files. The server is started once in @BeforeClass and serves both tests.

Both tests rely on something the existing test already relied on: changing the entity read from the intent also changes what the service sees when it handles that same intent again. Under Robolectric the extra is probably the same object instance, so this holds in both cases. In the lost-file test I mutate nothing and only delete a file, so this matters less there. I skip the lost program by identity with !=, because two programs could in principle share a picture name.

The header comment describes the test as covering a second run that shows rewritten files. It needs a sentence for the new case so it stays true. The imports gain assertNotEquals and assertNotNull. No other file depends on this test class, so renaming nothing and adding private helpers is safe.

@@ -3,12 +3,15 @@
  * launches the app, takes the start intent that the now-playing screen sent to the service, and
  * runs the service synchronously on that intent. Cached files in the external files directory are
  * compared byte for byte with the served pictures. Their modification times are then pinned, so a
- * second run shows which files it rewrote.
+ * second run shows which files it rewrote. A cache file that goes missing between two runs has to
+ * be fetched again, even when its picture version did not change.
  */
 package com.evdavo.android.core.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,44 +46,91 @@
 
   @Test
   public void storesThePicturesOncePerVersion() throws Exception {
-    GridView grid = TestSupport.launchApp().findViewById(R.id.nowPlayingGrid);
-    TestSupport.idleUntil("the programs on air", () -> grid.getAdapter() != null);
-    Application app = RuntimeEnvironment.getApplication();
-    Intent start = shadowOf(app).getNextStartedService();
-    // Other services are started too, so the queue is read until the intent for ImageCacheService
-    // comes up.
-    while (!ImageCacheService.class.getName().equals(start.getComponent().getClassName())) {
-      start = shadowOf(app).getNextStartedService();
-    }
+    Intent start = startedCacheIntent();
     // The programs to cache travel in the start intent as a NowPlayingEntity.
     NowPlayingEntity nowPlaying = (NowPlayingEntity) start.getSerializableExtra("extra_now_playing_entity");
     assertEquals(4, nowPlaying.getPrograms().size());
 
     // handleIntent runs the service's work on the test thread, so the files exist when it returns.
     Robolectric.buildIntentService(ImageCacheService.class, start).create().handleIntent();
-    File dir = app.getExternalFilesDir(null);
+    File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
     for (ProgramEntity program : nowPlaying.getPrograms()) {
-      // Each picture is cached as picture name, version and .cache, for example
-      // morning-commute.png.4.cache for version 4.
-      File cached = new File(dir, program.getPicture() + "." + program.getPictureVersion() + ".cache");
-      // The server serves pictures from the test resources under /pictures/, so the cache has to
-      // hold the same bytes.
-      try (InputStream served = getClass().getResourceAsStream("/pictures/" + program.getPicture())) {
-        assertArrayEquals(cached.getName(), served.readAllBytes(), Files.readAllBytes(cached.toPath()));
-      }
+      File cached = cacheFile(dir, program);
+      assertCachedAsServed(cached, program.getPicture());
       // A fixed old timestamp lets the second run prove that it left a file untouched.
       assertTrue(cached.setLastModified(1_000_000_000L));
     }
 
     // a second run fetches nothing it has; a new version of a picture is fetched again
-    nowPlaying.getPrograms().get(0).setPictureVersion(4);
+    ProgramEntity first = nowPlaying.getPrograms().get(0);
+    File previous = cacheFile(dir, first);
+    first.setPictureVersion(4);
+    // The bump only proves a refetch if the screen sent a version other than 4.
+    assertNotEquals(previous, cacheFile(dir, first));
     Robolectric.buildIntentService(ImageCacheService.class, start).create().handleIntent();
     for (ProgramEntity program : nowPlaying.getPrograms().subList(1, 4)) {
-      File cached = new File(dir, program.getPicture() + "." + program.getPictureVersion() + ".cache");
       // The other three pictures keep the pinned time because they were not fetched again.
-      assertEquals(1_000_000_000L, cached.lastModified());
+      assertEquals(1_000_000_000L, cacheFile(dir, program).lastModified());
     }
-    // The new version gets its own cache file.
+    // The new version gets its own cache file, holding the served picture.
     assertTrue(new File(dir, "morning-commute.png.4.cache").exists());
+    assertCachedAsServed(cacheFile(dir, first), first.getPicture());
+  }
+
+  @Test
+  public void fetchesAPictureAgainWhenItsCacheFileIsGone() throws Exception {
+    Intent start = startedCacheIntent();
+    NowPlayingEntity nowPlaying = (NowPlayingEntity) start.getSerializableExtra("extra_now_playing_entity");
+    Robolectric.buildIntentService(ImageCacheService.class, start).create().handleIntent();
+    File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    for (ProgramEntity program : nowPlaying.getPrograms()) {
+      assertTrue(cacheFile(dir, program).setLastModified(1_000_000_000L));
+    }
+
+    // A lost cache file, for example after storage was cleared, is fetched again at the same
+    // version while the others stay untouched.
+    ProgramEntity lost = nowPlaying.getPrograms().get(2);
+    assertTrue(cacheFile(dir, lost).delete());
+    Robolectric.buildIntentService(ImageCacheService.class, start).create().handleIntent();
+    assertCachedAsServed(cacheFile(dir, lost), lost.getPicture());
+    for (ProgramEntity program : nowPlaying.getPrograms()) {
+      if (program != lost) {
+        assertEquals(1_000_000_000L, cacheFile(dir, program).lastModified());
+      }
+    }
+  }
+
+  /** Launches the app and returns the intent with which the now-playing screen started the cache. */
+  private static Intent startedCacheIntent() {
+    GridView grid = TestSupport.launchApp().findViewById(R.id.nowPlayingGrid);
+    TestSupport.idleUntil("the programs on air", () -> grid.getAdapter() != null);
+    Application app = RuntimeEnvironment.getApplication();
+    Intent start = shadowOf(app).getNextStartedService();
+    // Other services are started too, so the queue is read until the intent for ImageCacheService
+    // comes up. An empty queue means the screen never started it.
+    while (start != null && !ImageCacheService.class.getName().equals(start.getComponent().getClassName())) {
+      start = shadowOf(app).getNextStartedService();
+    }
+    assertNotNull("ImageCacheService was not started", start);
+    return start;
+  }
+
+  /**
+   * Each picture is cached as picture name, version and .cache, for example
+   * morning-commute.png.4.cache for version 4.
+   */
+  private static File cacheFile(File dir, ProgramEntity program) {
+    return new File(dir, program.getPicture() + "." + program.getPictureVersion() + ".cache");
+  }
+
+  /**
+   * The server serves pictures from the test resources under /pictures/, so the cache has to hold
+   * the same bytes.
+   */
+  private void assertCachedAsServed(File cached, String picture) throws Exception {
+    try (InputStream served = getClass().getResourceAsStream("/pictures/" + picture)) {
+      assertNotNull("no served picture " + picture, served);
+      assertArrayEquals(cached.getName(), served.readAllBytes(), Files.readAllBytes(cached.toPath()));
+    }
   }
 }
